A node in `NodeAccessListener` can carry only one entry, because a second `putEntry` for the same `NodeId` discards the first. A node that needs a plain write mask from one source and read or write handling from another therefore forces someone to write a combined entry by hand.

Please add a public `addEntry(NodeId, WriteMaskProvider)` that keeps what the node already has. Entries should be asked in the order they were registered, and the first one that gives an answer decides. `putEntry` must still replace everything registered for the node, and nodes with a single entry must behave as they do now.

The table is a `HashMap` from `NodeId` to one `WriteMaskProvider`, and `putEntry` is a bare `entries.put`. The comment there says it plainly: a second put for the same `NodeId` replaces the earlier entry. So a node has exactly one voice, and whoever registers last silently takes over everything the earlier one decided.

That is awkward because the hooks already separate two sorts of entry. The write mask hook accepts any `WriteMaskProvider`, while the access level and the four read and write hooks only listen to an entry that is also an `AttributeAccessHandler`. It is natural to want a small mask provider from one place and a value handler from another on the same node, yet the table cannot hold both. Today the only way out is a wrapper that delegates to the two, written again for each combination.

Take a node registered with a plain provider M and then with a handler H, both through `putEntry`. Under the present lines M is gone: the write mask comes from H, even if H returns null for it. If only M is registered, `onGetUserAccessLevel` returns null and `onWriteValue` returns false, since M fails the `instanceof` check. With M put and H added, the mask hook asks M first and returns its mask if it is not null, while the access level and the writes go to H, because M is passed over there.

The hooks already have a notion of not answering: null from the two getters and false from the read and write hooks. I reuse that meaning inside the node's own list. A null mask or level, or a handler that returns false, means the next entry gets its turn; if nobody answers, the hook gives the same null or false it gives now for an unknown node. I considered intersecting masks and levels across entries, but that needs rules for null and for how bits combine, and it would not carry over to reads and writes, where a handler either takes the request or does not. First answer wins covers all six hooks with one rule.

I keep `putEntry` as a replacement instead of letting it append. Existing callers may well rely on overwriting an entry, and an appended second entry would sit behind the first and hardly ever be heard. Appending therefore gets its own method, `addEntry`, and `putEntry` installs a fresh list with just the given entry. That means a put also clears whatever `addEntry` contributed, so its comment has to say so. On a node with no entries yet, `addEntry` does the same as a first put.

For the lists I choose `CopyOnWriteArrayList`. With a plain `ArrayList`, a handler that registers another entry for its own node while it is being asked could make the surrounding loop fail with a `ConcurrentModificationException`, a failure that cannot arise with a single value per key. A copy-on-write list iterates over a snapshot, so the addition is simply seen by the next request. Registrations are rare compared with reads, so copying is cheap enough. This does not make the outer `HashMap` safe for concurrent registration; that limit is there today and I leave it as it is.

The four read and write hooks differ only in which handler method they call and with what arguments. Writing the same loop four times would invite them to drift apart, so I put the loop into one private method that takes the call as a lambda. The handler methods are invoked from hooks that declare `ServiceException`, and `java.util.function.Predicate` cannot throw a checked exception, so a tiny private interface with the right throws clause is needed. The captured parameters are never reassigned, so the lambdas compile as they stand. The two getters return different types and have one user each, so they keep their own loops.

With the loops in place, the pairs of has and get helpers lose their purpose. The present `onReadNonValue` needs a comment to explain that the `&&` guards the cast in another method; in the new form the `instanceof` and the cast stand in the same expression, and a reader can check it at a glance. One lookup that yields an empty list for an unknown node replaces all four helpers.

Null entries deserve care. Today an entry stored as null counts as present for the mask hook, which then dereferences it and throws a `NullPointerException`, while the handle hooks treat it as absent. `CopyOnWriteArrayList` accepts null, so both outcomes stay: the mask loop still calls through the null, and `instanceof` still passes over it. I am not changing that here, since it is a separate question from having several entries.

One thing becomes newly relevant with a chain: the `ErrorInfo` and `ValueData` objects are handed to each handler in turn. A handler that fills one of them and then returns false would leave its traces for the next. The sensible contract is that a declining handler leaves both alone, and probably the existing ones do, since a false result already means somebody else deals with the request; this still has to be checked for the concrete handlers. A `ServiceException` is different: it leaves the loop at once and no later entry is asked, which is right, because a refusal must not be overruled by an entry further down.

For nodes with a single entry the results stay put. A non-null mask or level is returned as it came, a null falls out of the loop and becomes null, and the boolean hooks return exactly what the handler said. Each handler is still called once per request.

Tests should pin down the order and the stopping rule: M put and H added gives M's mask and H's level; if M's mask is null, H's mask comes through; two handlers where the first returns true leave the second uncalled, and where it returns false the second is asked once. Further cases are a throwing first handler that hides the second, a `putEntry` after two additions that leaves only the new entry, an `addEntry` on a fresh node, and an unknown node that still yields null or false.

@@ -21,25 +21,44 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.utils.ValueData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NodeAccessListener implements AccessListener {
 
     /**
-     * Holds one entry per NodeId, keyed by NodeId equality.
+     * Holds the entries of each NodeId in the order they are asked, keyed by NodeId equality.
      */
-    private final Map<NodeId, WriteMaskProvider> entries = new HashMap<>();
+    private final Map<NodeId, List<WriteMaskProvider>> entries = new HashMap<>();
 
     public void putEntry(NodeId nodeId, WriteMaskProvider entry) {
-        // A second put for the same NodeId replaces the earlier entry.
-        entries.put(nodeId, entry);
+        // A put replaces every earlier entry of the NodeId, including those from addEntry.
+        List<WriteMaskProvider> nodeEntries = new CopyOnWriteArrayList<>();
+        nodeEntries.add(entry);
+        entries.put(nodeId, nodeEntries);
+    }
+
+    /**
+     * Adds an entry behind those the NodeId already has. It is asked only when no earlier entry
+     * answers, that is, when they return null or false or do not take part in the hook.
+     */
+    public void addEntry(NodeId nodeId, WriteMaskProvider entry) {
+        // Copy-on-write lets an entry add another one for its own node while it is being asked.
+        entries.computeIfAbsent(nodeId, id -> new CopyOnWriteArrayList<>()).add(entry);
     }
 
     @Override
     public AccessLevelType onGetUserAccessLevel(RequestContext context, NodeId nodeId, VariableNode node) {
-        if (hasAccessEntry(nodeId)) {
-            return getAccessEntry(nodeId).getAccessLevel(context);
+        for (WriteMaskProvider entry : getEntries(nodeId)) {
+            if (entry instanceof AttributeAccessHandler) {
+                AccessLevelType level = ((AttributeAccessHandler)entry).getAccessLevel(context);
+                if (level != null) {
+                    return level;
+                }
+            }
         }
         return null;
     }
@@ -52,9 +71,12 @@
 
     @Override
     public AttributeWriteMask onGetUserWriteMask(RequestContext context, NodeId nodeId, Node node) {
-        // Uses hasEntry, not hasAccessEntry, because any WriteMaskProvider can give a write mask.
-        if (hasEntry(nodeId)) {
-            return getEntry(nodeId).getWriteMask(context);
+        // No instanceof check here, because any WriteMaskProvider can give a write mask.
+        for (WriteMaskProvider entry : getEntries(nodeId)) {
+            AttributeWriteMask mask = entry.getWriteMask(context);
+            if (mask != null) {
+                return mask;
+            }
         }
         return null;
     }
@@ -62,49 +84,49 @@
     @Override
     public boolean onReadNonValue(RequestContext context, NodeId nodeId, Node node, UnsignedInteger attributeId,
             ErrorInfo error) throws ServiceException {
-        // The && short-circuit makes sure the cast in getAccessEntry runs only after the
-        // instanceof check has passed.
-        return hasAccessEntry(nodeId) && getAccessEntry(nodeId).handleReadNonValue(context, attributeId, error);
+        return handleInOrder(nodeId, handler -> handler.handleReadNonValue(context, attributeId, error));
     }
 
     @Override
     public boolean onReadValue(RequestContext context, NodeId nodeId, ValueNode valueNode,
             ValueData value, TimestampsToReturn timestampsToReturn, DateTime now,
             ErrorInfo error) throws ServiceException {
-        return hasAccessEntry(nodeId) && getAccessEntry(nodeId).handleReadValue(context, value, timestampsToReturn, now,
-                error);
+        return handleInOrder(nodeId, handler -> handler.handleReadValue(context, value, timestampsToReturn, now,
+                error));
     }
 
     @Override
     public boolean onWriteNonValue(RequestContext context, NodeId nodeId, Node node, UnsignedInteger attributeId,
             ErrorInfo error) throws ServiceException {
-        return hasAccessEntry(nodeId) && getAccessEntry(nodeId).handleWriteNonValue(context, attributeId, error);
+        return handleInOrder(nodeId, handler -> handler.handleWriteNonValue(context, attributeId, error));
     }
 
     @Override
     public boolean onWriteValue(RequestContext context, NodeId nodeId, ValueNode valueNode, ValueData value,
             ErrorInfo error) throws ServiceException {
-        return hasAccessEntry(nodeId) && getAccessEntry(nodeId).handleWriteValue(context, value, error);
+        return handleInOrder(nodeId, handler -> handler.handleWriteValue(context, value, error));
     }
 
-    private WriteMaskProvider getEntry(NodeId nodeId) {
-        return entries.get(nodeId);
+    private List<WriteMaskProvider> getEntries(NodeId nodeId) {
+        return entries.getOrDefault(nodeId, Collections.emptyList());
     }
 
-    private AttributeAccessHandler getAccessEntry(NodeId nodeId) {
-        // The cast holds only when hasAccessEntry has returned true for this id; every caller here
-        // checks that first.
-        return (AttributeAccessHandler)getEntry(nodeId);
+    private boolean handleInOrder(NodeId nodeId, HandlerCall call) throws ServiceException {
+        // Stops at the first handler that takes the request. An entry stored as null fails
+        // instanceof, so it is passed over like a plain WriteMaskProvider.
+        for (WriteMaskProvider entry : getEntries(nodeId)) {
+            if (entry instanceof AttributeAccessHandler && call.handle((AttributeAccessHandler)entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private boolean hasEntry(NodeId nodeId) {
-        return entries.containsKey(nodeId);
-    }
-
-    private boolean hasAccessEntry(NodeId nodeId) {
-        // An entry stored as null is counted by hasEntry but fails instanceof, so the handle hooks
-        // treat it as absent.
-        return hasEntry(nodeId) && getEntry(nodeId) instanceof AttributeAccessHandler;
+    /**
+     * One read or write request, ready to be offered to a handler.
+     */
+    private interface HandlerCall {
+        boolean handle(AttributeAccessHandler handler) throws ServiceException;
     }
 
 }
